The view setup in ConfirmBottomSheet repeats itself. The same "hide the view when its text is null, otherwise fill it" branch is written out four times, for the two texts and the two buttons. The primary and secondary click handlers have identical bodies apart from the action they run, and the secondary button gets a default dismiss listener that never matters. Please reduce this to one statement of each rule, so that a later change cannot reach one view and miss another. What users see, what the buttons do and how callers create the sheet must stay the same.

onViewCreated applies one rule to four views. For mSubtitleText, mTitleText, mPrimaryButton and mSecondaryButton it checks whether the matching string is null, sets the visibility to GONE if it is, and assigns the text if it is not. Each check is a separate if/else, so the rule has four copies. The two HTML copies also test for null twice, because the else branch goes through title?.let or message?.let after the outer condition has already excluded null.

The click side has the same problem on a smaller scale. onEnableClick calls dismiss() and then onEnableAction(), while onDisableClick calls dismiss() and then onDisableAction(). The order matters, since the action runs after dismiss() has been called, yet only the first function carries the comment that says so. All three click functions also take a View parameter that none of them reads.

The third piece is the default listener on mSecondaryButton, which calls onDismissClick. If disableText is present, the else branch replaces that listener a little further down. If disableText is null, the button is GONE and a user cannot tap it. The listener therefore has no effect in either case, but a reader has to trace both branches to find that out. Once it is gone, onDismissClick has no purpose either.

I want one private function that takes a view and a nullable text, and another that closes the sheet and runs a given action. The first can accept a TextView, because the Android Button classes extend TextView and the two buttons are probably ordinary buttons. That needs one new import. The parameter type should be CharSequence?, since the HTML conversion probably yields a Spanned while the button labels are plain strings.

I considered one function for the texts and a second for the buttons, with the latter also taking the action and setting the listener. That would still leave two copies of the null check, which is the very thing I want to state once. Keeping the listener separate lets all four views share the same function, and each button then needs just one more line. The HTML conversion stays at the two call sites, so the button labels are still assigned as plain text and never parsed as markup.

With this shape, each button gets its listener whether or not its text is null. Today mPrimaryButton has no listener when enableText is null, and the hidden mSecondaryButton has the dismiss-only one. Both buttons are GONE in those cases, so a tap cannot reach them and the existing comment that the action can never run remains true. The difference would only show if some code called performClick() on a hidden button, which I do not expect for views inside this sheet.

Take a sheet with title "<b>Remove</b>" and a null message. Under the present lines, mSubtitleText receives the converted form of that string and mTitleText becomes GONE. Under the new lines, title?.let passes the converted text to the shared function, which assigns it, and the null message makes the same function hide mTitleText. The swapped pairing of title with mSubtitleText and message with mTitleText looks odd, but it is documented in the comment above it, so I leave it alone.

Now take enableText "Delete" and disableText null. At present mPrimaryButton shows "Delete", and a tap calls dismiss() and then onEnableAction(); mSecondaryButton is GONE and the primary button gets the bottom margin. The new lines give the same result, but hiding the secondary button moves into the shared function. The remaining disableText == null block deals only with the margin. It must stay, because it adjusts the primary button's layout parameters and has nothing to do with filling a view.

One detail deserves a check. The present code decides visibility from the raw argument, whereas the new code decides it from the converted text. The two differ only if fromHtml2 returns null for a non-null string, and I expect it never does, as the platform's HTML parsing returns a Spanned even for empty input. An empty string is not null, so an empty title still leaves the view visible with empty text, as it does now.

Callers should notice nothing. The favourite locations screen builds its dialog through ConfirmBottomSheet.create, and neither that function nor its parameters need to change. A useful test would create the sheet with all four strings, and then with each one null in turn, and check which views are GONE. It should also tap each visible button and assert that only its own action runs, exactly once, after dismiss() has been called. A case with null disableText should pin the primary button's bottom margin as well.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrorel.merchant.R
@@ -66,38 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default dismiss-only listener. It is replaced below when secondary text is given, and
-        // the button is hidden otherwise.
-        getBinding.mSecondaryButton.setOnClickListener {
-            onDismissClick(it)
-        }
-
         // The title argument fills mSubtitleText and the message fills mTitleText. A null value
         // hides that view.
-        if(title == null) {
-            getBinding.mSubtitleText.visibility = View.GONE
-        } else {
-            title?.let { getBinding.mSubtitleText.text = AppUtils.instance.fromHtml2(it) }
-        }
-
-        if(message == null) {
-            getBinding.mTitleText.visibility = View.GONE
-        } else {
-            message?.let { getBinding.mTitleText.text = AppUtils.instance.fromHtml2(it) }
-        }
+        bindText(getBinding.mSubtitleText, title?.let { AppUtils.instance.fromHtml2(it) })
+        bindText(getBinding.mTitleText, message?.let { AppUtils.instance.fromHtml2(it) })
 
         // A null text hides the button, so its action can never run.
-        if(enableText == null){
-            getBinding.mPrimaryButton.visibility = View.GONE
-        } else {
-            getBinding.mPrimaryButton.text = enableText
-            getBinding.mPrimaryButton.setOnClickListener {
-                onEnableClick(it)
-            }
-        }
+        bindText(getBinding.mPrimaryButton, enableText)
+        getBinding.mPrimaryButton.setOnClickListener { closeAndRun(onEnableAction) }
+        bindText(getBinding.mSecondaryButton, disableText)
+        getBinding.mSecondaryButton.setOnClickListener { closeAndRun(onDisableAction) }
 
         if(disableText == null){
-            getBinding.mSecondaryButton.visibility = View.GONE
             // With no secondary button, the primary button gets the bottom margin instead. Without
             // an attached activity the margin is 0.
             val radius = activity?.resources?.getDimension(R.dimen.activity_horizontal_padding)?.toInt() ?: 0
@@ -106,29 +87,22 @@
             val params = getBinding.mPrimaryButton.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = radius
             getBinding.mPrimaryButton.layoutParams = params
-        } else {
-            getBinding.mSecondaryButton.text = disableText
-            getBinding.mSecondaryButton.setOnClickListener {
-                onDisableClick(it)
-            }
         }
     }
 
-    // Callback functions for primary and secondary button click
-
-    private fun onDismissClick(view: View) {
-        dismiss()
+    // Fills the view with the text, or hides the view when the text is null.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if(text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
-    private fun onEnableClick(view: View) {
-        // Every button closes the sheet, and its action runs after dismiss() has been called.
+    // Every button closes the sheet, and its action runs after dismiss() has been called.
+    private fun closeAndRun(action: () -> Unit) {
         dismiss()
-        onEnableAction()
-    }
-
-    private fun onDisableClick(view: View){
-        dismiss()
-        onDisableAction()
+        action()
     }
 
     companion object {
